When the place action (id 3) cannot open a map link, nobody finds out. A Place with no usable link and a device with no app for that link both end exactly like a successful launch, so a tap on the place seems to do nothing, and the calling screen has no way to explain why. Let a caller optionally be told that the link was not opened, and let it distinguish a missing link from one that no app could handle. In the second case the caller should receive the link text. Callers that don't ask for this must see no change.

The id 3 branch casts its argument to Place, drops googleMapsUri if it is null or blank according to TextChecks, parses what remains and starts an ACTION_VIEW intent. There are two ways for this to end without anything opening. Either the safe-call chain stops because there is no usable link, or startActivity throws ActivityNotFoundException and the empty catch swallows it. Both paths then reach the same Done as a successful launch.

That shared Done is the cause of the problem. The result of invoke carries no information about the link, and the exception that would have carried it is discarded inside the branch. A screen that wants to say "no map link for this place" or "no app can open this link" would have to repeat the blank check itself, and it still could not detect the missing app.

I want an optional callback as a third constructor parameter, onPlaceLinkNotOpened, defaulting to null. It takes a nullable String: null means the Place had no usable link, and a non-null value is the link that no app could handle. One parameter is enough for both cases, because the link text is only useful when there is one. Passing the text also lets the caller do something with it, such as showing it or offering to copy it.

I considered two alternatives. Returning something other than Done on failure would change what invoke gives to existing callers, and some code may compare or ignore that value in ways I would have to check. Falling back to the clipboard inside the branch is tempting, since ids 0 to 2 already put text there, but it would overwrite whatever the user had copied without asking, and it would do nothing for a place that has no link. The decision about what to show or copy belongs to the screen, so the handler should only report.

Take a Place whose googleMapsUri is null. Today the chain yields null, no intent is created and invoke returns Done. With the callback supplied, it is called once with null, and invoke still returns Done. Now take googleMapsUri equal to "place:42" on a device where no app handles it. Today the exception is caught and dropped, and Done comes back. With the new code the callback receives "place:42" and then Done comes back. A blank link behaves like the null one, so the callback gets null and not the blank text.

To report both cases clearly, I keep the checked text in a local and branch on whether it is null, in place of the long safe-call chain. The check on googleMapsUri stays the same, as do the intent action and the exception type that is caught. Any other exception from startActivity still propagates as it does now and is not reported, because it is not the "no app" case. The callback runs synchronously inside invoke, before Done is returned. It is also called outside the try body, so an exception thrown by the callback itself reaches the caller and is not mistaken for a missing app.

Compatibility is simple for Kotlin callers. PlacesState builds the handler with a context and 3 and invokes it with a place. That call still compiles, and because the callback is null there, a failed launch stays as quiet as it is today. The parameter has no meaning for the other ids, so the class documentation should say that it is used only by id 3. The file comment also needs a few words, since it describes what id 3 does.

A test should pin down four cases for id 3. A null link and a blank link each call the callback exactly once with null and start no activity. A context whose startActivity throws ActivityNotFoundException leads to one call with the unmodified link text. A successful launch never calls the callback. Every one of these returns Done, and the first three should be repeated without a callback to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Runs one context action chosen by actionId on a single untyped argument. Ids 0 to 2 put the
- * argument, as text, on the clipboard with no label. Id 3 opens a Place's map link in another app.
+ * argument, as text, on the clipboard with no label. Id 3 opens a Place's map link in another app,
+ * and tells an optional callback when the link could not be opened.
  * Any other id treats the argument as a nullable saved-state Bundle and rebuilds navigation
  * controller state from it. That branch returns the object built by createFromContext instead of
  * Done.
@@ -25,9 +26,15 @@
 import navigation.ComposeUtils
 import text.TextChecks
 
+/**
+ * @param onPlaceLinkNotOpened used only by id 3. It is called when the Place's map link was not
+ * opened, before [invoke] returns Done. Its argument is null if the Place has no usable link, and
+ * the link text if no installed app can handle it. It is not called after a successful launch.
+ */
 class ContextActionHandler(
     val context: Context,
-    val actionId: Int
+    val actionId: Int,
+    val onPlaceLinkNotOpened: ((link: String?) -> Unit)? = null
 ) : ComposeAction<Any?, Any?> {
 
     /**
@@ -56,14 +63,18 @@
         3 -> {
             val ctx = context
             val card = p as Place
-            // Nothing happens when googleMapsUri is null or blank per TextChecks. If no app can
-            // handle the VIEW intent, the action still returns Done.
-            card.googleMapsUri?.takeUnless { TextChecks.isBlank(it) }?.let { Uri.parse(it) }?.let { uri ->
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+            // No activity is started when googleMapsUri is null or blank per TextChecks. The action
+            // returns Done even if the link was not opened, so only the callback can tell.
+            val link = card.googleMapsUri?.takeUnless { TextChecks.isBlank(it) }
+            if (link == null) {
+                onPlaceLinkNotOpened?.invoke(null)
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 try {
                     ctx.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    // No app can handle this, silently ignore
+                    // No app can handle this, so hand the link back to the caller if it asked
+                    onPlaceLinkNotOpened?.invoke(link)
                 }
             }
             Done
